The face-collection screen loses a freshly picked photo too easily. If the screen is recreated after the user picks a picture (for example on rotation or after being killed in the background), the pick is gone. Saving then fails with "请选择图片" or the original picture comes back. Pressing back after picking also closes the screen at once, with no warning that the photo was never uploaded or returned. A picked but unsaved photo should survive recreation and stay on display, and leaving with back should ask the user to confirm before that photo is dropped.

The screen keeps everything it knows in the face field. getBundleExtras fills it from the "face" extra, onActivityResult overwrites it with each path the picker returns, and saveFacePic refuses to go on when it is empty or starts with "http". So the only thing that separates "the user has chosen something" from "nothing chosen yet" is the value currently held in that one field.

That field lives only in the activity instance. When the system recreates the activity, a new instance starts with face = "", and getBundleExtras probably runs again from the launching intent. That brings back the extra and nothing the user picked. Nothing in the class writes the picked path anywhere that outlives the instance, so the pick is lost without a trace.

Take an example. The screen opens with face = "http://host/a.jpg", and the user picks "/storage/emulated/0/DCIM/b.jpg". At this point face holds the local path and the image view shows it. After a rotation today, face is again "http://host/a.jpg" and initViewsAndEvents shows the remote image. If the user taps save, saveFacePic hits the startsWith("http") branch and shows "请选择图片", even though the user picked a photo a moment ago. The same happens when the process is killed while the user is in another app and later comes back. With the change, the picked path is written into the saved instance state and read back after recreation. face becomes "/storage/emulated/0/DCIM/b.jpg" again, the image view loads it, and saving uploads or returns it as before.

The second gap is leaving the screen. The class does not override onBackPressed, so back finishes the activity at once. In upload mode the user may think the pick was already taken, because the upload only starts when save is tapped. In return mode the caller gets no result at all. In both cases a deliberate choice disappears without a word.

To handle both, I first need to know when there really is an unsaved pick. The current test in saveFacePic is not enough. It treats any non-empty, non-"http" value as saveable, and that also covers a caller who passes a local path as the "face" extra, for instance a path this screen returned earlier. Such a value was not picked here, so there is nothing new to protect. I therefore keep a copy of the value that came in with the extras, initialFace, set next to face in getBundleExtras. A small helper, hasUnsavedPick, says true only when face is non-empty, does not start with "http", and differs from initialFace. I compare with TextUtils.equals because the extra may be missing, and then both values are null. The TextUtils.isEmpty check runs first, so startsWith is never called on null.

For persistence I override onSaveInstanceState and onRestoreInstanceState, not the onCreate path. The base activity owns onCreate and calls getBundleExtras and initViewsAndEvents. I do not know whether it passes the saved bundle through to those hooks, so building on that would be guesswork. onRestoreInstanceState runs after onCreate, so by then the views are bound, mContext is set, and getBundleExtras has already set face and initialFace from the intent. The restore then only has to overwrite face with the saved value. It reloads the picture only when that value is an unsaved pick, using Imageloader.load, the same call onActivityResult uses for picked paths. When the saved value is just the original image, initViewsAndEvents has already shown it with loadMine, and loading it again would be wasted work. I declare both overrides public. Widening from Activity's protected is always legal, and it still compiles if the base class happens to declare them public.

I store face under a plain key constant. It is a single string in the instance-state bundle, so nothing persistent or server-facing changes. An empty saved value is ignored and the state from the extras is left alone. That keeps a screen that was recreated before any pick, with no extra, behaving exactly as today.

For back, onBackPressed calls super at once when hasUnsavedPick is false, so screens with no new pick close as they do now. When there is a pick, it shows an AlertDialog with the message "新选择的照片尚未保存，确定放弃吗？". "放弃" calls FaceCollectActivity.super.onBackPressed() from inside the listener, and "取消" just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the rest of the class does not use lambdas, and the qualified super call makes the intent explicit. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The success paths are not affected. updateFaceSuccess and the return branch of saveFacePic call finish() directly and never pass through onBackPressed, so a completed save never triggers the prompt. If an upload is still running and the user confirms leaving, the activity finishes as it would today when back is pressed. The presenter's later callback is then probably handled, or ignored, by the base class, as it already is.

One thing still needs checking. The title-bar back arrow set up by initTitleWithBackAndMiddle probably calls either finish() or onBackPressed(). If it calls finish() directly, the arrow bypasses the prompt and only the system back gets it. That would need a follow-up in the base class rather than here. Overriding finish() in this class would also catch the success paths, which would be wrong.

Edge cases. A picker returning several paths still leaves the last one in face, and that is what gets saved and restored. If the user picks the same local path that came in as the extra, hasUnsavedPick is false, so no prompt appears. That is the right result, since nothing differs from what the caller already has. A missing "face" extra leaves both face and initialFace null. In that state back closes silently and restore does nothing. Once the user picks something, the picked path differs from null and is protected. I also extend the header comment at the top of the class so it describes the survival across recreation and the back confirmation.

Tests should cover the following. Recreating the activity after a pick keeps face at the picked path and lets saveFacePic proceed instead of showing "请选择图片". Recreating without a pick keeps the extra's value. Back with no pick, or with a "face" extra that is a local path and no new pick, finishes immediately. Back after a pick shows the dialog: cancelling leaves the activity open with the same face, and confirming finishes it. A successful save in either mode finishes without any dialog.

@@ -3,10 +3,13 @@
  * local picture, and then either uploads it through the presenter or returns its path as the
  * result, depending on the isNeedUpload extra. The face field holds the shown image and is
  * replaced by each picked path. saveFacePic checks the current value of face before anything is
- * uploaded or returned.
+ * uploaded or returned. A picked path that has not been saved yet is kept across recreation of
+ * the screen, and pressing back asks for confirmation before such a pick is dropped.
  */
 package com.norralia.access.framework.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +42,21 @@
 
 
     private static final int REQUEST_LIST_CODE = 1000;
+    /**
+     * Instance-state key for the current face value, so a picked path outlives recreation.
+     */
+    private static final String STATE_FACE = "state_face";
     private boolean isNeedUpload = false;
     /**
      * Holds either the image passed in or the local path most recently picked; only a local path
      * can be saved.
      */
     private String face = "";
+    /**
+     * The value passed in with the extras; face only counts as a new, unsaved pick when it differs
+     * from this.
+     */
+    private String initialFace;
 
 
     @Override
@@ -52,6 +64,7 @@
         super.getBundleExtras(extras);
         isNeedUpload = extras.getBoolean("isNeedUpload", false);
         face = extras.getString("face");
+        initialFace = face;
     }
 
     @Override
@@ -117,6 +130,47 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras alone would only bring back the image passed in, so keep the picked path.
+        outState.putString(STATE_FACE, face);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFace = savedInstanceState.getString(STATE_FACE);
+        if (TextUtils.isEmpty(savedFace)) {
+            return;
+        }
+        face = savedFace;
+        // The image passed in is already shown by initViewsAndEvents; only a picked path needs
+        // loading again.
+        if (hasUnsavedPick()) {
+            Imageloader.load(mContext, face, imgFace);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPick()) {
+            super.onBackPressed();
+            return;
+        }
+        // A picked picture that was neither uploaded nor returned would be lost, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的照片尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaceCollectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveFacePic() {
         // An empty value or one starting with "http", such as the image passed in, counts as
         // nothing chosen, so the user must pick a local picture first.
@@ -137,4 +191,12 @@
 
 
     }
+
+    /**
+     * True when face holds a local picture picked on this screen that has not been uploaded or
+     * returned yet.
+     */
+    private boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(face) && !face.startsWith("http") && !TextUtils.equals(face, initialFace);
+    }
 }
